The sampling time and the patient's sex do not survive the input screen being recreated, for example by a rotation or by the process being killed while the user is in another app. Afterwards the sampling time quietly jumps back to the current hour. The chosen sex is probably lost, so "next" asks for it again even though the user already chose one. Typed fields come back, but these two do not. After a recreation the form should show exactly what the user had chosen, so that an order is never reviewed with a sampling time the user did not pick.

The form on this screen has two kinds of fields. Name, age, phone, doctor and remark are EditTexts. The sex and the sampling time are TextViews, filled from pickers or from the "app/mainPage" patient event. The sex has a second part: its real value lives in tvSex's tag, and submitOrder reads only that tag. It turns it into an Integer with Integer.valueOf and never looks at the 男/女 label.

Nothing in the activity saves state. initData always ends the same way. It calls fillDoctorInfo, then sets tvTime to the current date and hour through the "yyyy-MM-dd HH:00" pattern, then registers the keyboard listener. On a recreation the framework probably restores the EditTexts afterwards, since editable text views with ids save their own text. A plain TextView only does that if the layout enables freezesText, which is probably not the case here. A view's tag is never saved at all.

So the sex tag is lost for certain, the sex label most likely with it, and the sampling time is overwritten with the hour of the recreation. Take a user who picks 女 from the picker and sets the time to "2024-05-01 09:00", then rotates the device at 14:37 that afternoon. Today tvTime then reads "2024-05-01 14:00", the tag is null, and "next" stops with 请选择性别.

The time loss is the worse of the two because nothing flags it. The value passes the empty check and goes into collect_time as a different hour from the one the user chose. It would only be caught if the user reads the review screen carefully.

The fix is to save these two values in onSaveInstanceState and put them back in initData, which already receives the savedInstanceState bundle. The restore must run after the defaults are set, so that it replaces them. It must also run only when there is a bundle, so a fresh start keeps the current-hour default.

I keep the early return for a null id array where it is. A screen that finishes immediately has nothing to restore. Both lists and the ids come from the intent, which survives recreation anyway.

I could instead set freezesText in the layout or save the whole view state by hand. freezesText would help the labels but not the tag, and the tag is what submitOrder depends on. It would also make the time's survival depend on a layout attribute and not on the code that owns the format.

Saving every EditText explicitly would duplicate what the framework probably already does, and it would fight with fillDoctorInfo's prefill in a confusing order. So I save exactly the two things the views cannot keep: the sex value string and the sampling-time text.

Restoring the sex raises the question of the label. Today two different places map a value to a label. The patient event shows 男 for gender 1 and 女 for anything else. The picker callback shows the option's name, which for the values "1" and "2" is also 男 and 女. A restore would become a third copy.

Instead I introduce one small helper that takes the value, sets the label ("1" gives 男, anything else 女) and stores the value as the tag. The event, the picker callback and the restore all go through it.

For the event this changes nothing: a gender of 0 still shows 女 with tag "0". For the picker the visible result is also the same, since option "1" is named 男 and option "2" is named 女. The picker still records sexIndex from options1. The sync loop in showSexPicker still recomputes the index from the tag before showing, so a restored "2" preselects index 1, and a restored "0" leaves sexIndex at its value on the new instance, 0. That matches how an event-supplied "0" behaves today.

For the time, I don't want to write the saved string straight back without checking it. The pattern "yyyy-MM-dd HH:00" already appears three times: in initData, in the picker callback and in showTimePicker's read-back. I move it into a single constant with a format helper and a parse helper. The parse helper returns null for empty or unparsable text, which is what showTimePicker checks for today.

The restore parses the saved text and formats it again. If it doesn't parse, the current-hour default set just before stays in place and the field never ends up in an odd state. showTimePicker keeps its behaviour: it opens at the parsed time, or at the current time when the text is empty or unreadable.

Some edge cases. With no tag yet, nothing is saved for the sex, and the restore leaves tvSex as the layout defines it. The saved time is normally the formatted hour string, because tvTime is only ever written through the formatter. A fresh start passes a null bundle, so the restore returns straight away. A patient event that arrives after the recreation still wins, because it goes through the same helper and overwrites tag and label.

fillDoctorInfo still runs on every initData, which can briefly put the doctor's phone into etPhone on a recreation. The framework's later restore of the EditTexts probably puts the patient's phone back. I note this in the initData comment and do not change it.

Nothing downstream changes. submitOrder still reads the tag and the trimmed tvTime text, and builds the same OrderDetail and tube maps. The extras passed to ReviewInfoActivity keep the same keys. InputBarCodeActivity starts this screen exactly as before, and the click binding still calls onViewClicked with the same three ids.

With the example above, the new code saves "2" and "2024-05-01 09:00". After the rotation at 14:37, initData first sets "2024-05-01 14:00", then the restore sets tvSex to 女 with tag "2" and tvTime back to "2024-05-01 09:00". Submitting then produces patient_gender 2 and collect_time "2024-05-01 09:00".

A test should recreate the activity after choosing a sex and a non-current hour, and check tvSex's tag and text and tvTime's text. It should show that a bundle holding an unparsable time leaves the current hour in place. It should also show that an event with gender 0 still gives 女 with tag "0", and that the picker then opens at index 0.

@@ -64,6 +64,16 @@
 
 public class InputInfoActivity extends com.jess.arms.base.BaseActivity<InputInfoPresenter> implements EmptyView {
 
+  /**
+   * Keys under which the sex value and the sampling time survive a recreation of the screen.
+   */
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_TIME = "state_time";
+  /**
+   * The sampling time keeps the hour only; the minutes are always shown as 00.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:00";
+
   @BindView(R.id.public_toolbar)
   TitleBar publicToolbar;
 
@@ -161,11 +171,15 @@
     productList = (List<ProductInfo.ChildrenBean.ProductListBean>)getIntent().getSerializableExtra("productList");
     tubeList = (List<TubeInfo>)getIntent().getSerializableExtra("tubeList");
 
-    // Fills etPhone with the doctor's phone, which a later patient event may replace.
+    // Fills etPhone with the doctor's phone, which a later patient event may replace. On a
+    // recreation the framework probably puts the typed text back into the edit fields afterwards.
     fillDoctorInfo();
     // The pattern fixes the minutes at 00, so at 14:37 the field shows hour 14 and minutes 00.
     // showTimePicker reads this same format back.
-    tvTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault())));
+    tvTime.setText(formatSamplingTime(new Date()));
+    // When the screen is recreated, the sex and sampling time chosen before replace these
+    // defaults.
+    restoreFormState(savedInstanceState);
 
     KeyboardUtils.registerSoftInputChangedListener(this, keyboardListener);
   }
@@ -178,6 +192,25 @@
       Doctor doctor = new Gson().fromJson(UserPrefs.getUserInfo(), type);
       etDoctor.setText(doctor.getDoctor_name());
       etPhone.setText(doctor.getDoctor_phone());
+    }
+  }
+
+  /**
+   * Puts back the sex and sampling time saved by onSaveInstanceState. The sex tag is never kept by
+   * the view, and the time would otherwise be reset to the current hour. A saved time that doesn't
+   * parse leaves the current hour in place; a fresh start passes no bundle and changes nothing.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String sex = savedInstanceState.getString(STATE_SEX);
+    if (!TextUtils.isEmpty(sex)) {
+      applySex(sex);
+    }
+    Date time = parseSamplingTime(savedInstanceState.getString(STATE_TIME));
+    if (time != null) {
+      tvTime.setText(formatSamplingTime(time));
     }
   }
 
@@ -194,8 +227,7 @@
         etAge.setText("" + patientInfo.getPatient_age());
         // Gender 1 shows 男 and any other value shows 女, while the tag keeps the raw number as
         // text. submitOrder reads the tag, not the label, and parses it with Integer.valueOf.
-        tvSex.setText(patientInfo.getPatient_gender() == 1 ? "男" : "女");
-        tvSex.setTag("" + patientInfo.getPatient_gender());
+        applySex("" + patientInfo.getPatient_gender());
         etPhone.setText(patientInfo.getPatient_phone());
         break;
 
@@ -211,8 +243,7 @@
       timePicker = PickerFactory.createDatePicker(this, "", new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-          tvTime.setText(TimeUtils.date2String(date, simpleDateFormat));
+          tvTime.setText(formatSamplingTime(date));
         }
       });
     }
@@ -220,13 +251,9 @@
     // The picker opens at the time already in tvTime; if that text is empty or doesn't parse, it
     // opens at the current time.
     Calendar calendar = Calendar.getInstance();
-    String strTime = tvTime.getText().toString().trim();
-    if (!TextUtils.isEmpty(strTime)) {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-      Date date = TimeUtils.string2Date(strTime, simpleDateFormat);
-      if (date != null) {
-        calendar.setTime(date);
-      }
+    Date date = parseSamplingTime(tvTime.getText().toString().trim());
+    if (date != null) {
+      calendar.setTime(date);
     }
 
     timePicker.setDate(calendar);
@@ -250,13 +277,10 @@
       sexPicker = PickerFactory.createOptionsView(this, "", new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-          // items[0] is the option name shown in tvSex, and items[1] is its value, stored as the
-          // tag.
+          // items[1] is the option's value; applySex stores it as the tag and shows the label that
+          // belongs to it, which is the option's own name.
           String[] items = PickerFactory.getSelectedValues(options1, sexOptions);
-          String name = items[0];
-          String value = items[1];
-          tvSex.setText(name);
-          tvSex.setTag(value);
+          applySex(items[1]);
           sexIndex = options1;
         }
       }, sexOptions);
@@ -281,6 +305,33 @@
   }
 
   /**
+   * Shows the label for a sex value and keeps the value itself as tvSex's tag. Value "1" shows 男
+   * and any other value shows 女, so a patient record's "0" still shows 女 with tag "0".
+   */
+  private void applySex(String value) {
+    tvSex.setText("1".equals(value) ? "男" : "女");
+    tvSex.setTag(value);
+  }
+
+  /**
+   * Formats a sampling time with the minutes fixed at 00; 14:37 on 2024-05-01 gives
+   * "2024-05-01 14:00".
+   */
+  private String formatSamplingTime(Date date) {
+    return TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+  }
+
+  /**
+   * Reads back text in the sampling-time format; empty or unparsable text gives null.
+   */
+  private Date parseSamplingTime(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return TimeUtils.string2Date(text, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+  }
+
+  /**
    * One handler for the three clickable views, dispatched by id.
    */
   @OnClick({R.id.btnNext, R.id.laySex, R.id.layTimeSelect})
@@ -456,6 +507,19 @@
     finish();
   }
 
+  /**
+   * Keeps the sex tag and the sampling time, which the views don't save on their own, so that
+   * restoreFormState can put them back after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tvSex.getTag() != null) {
+      outState.putString(STATE_SEX, (String)tvSex.getTag());
+    }
+    outState.putString(STATE_TIME, tvTime.getText().toString().trim());
+  }
+
   @Override
   protected void onDestroy() {
     // Removes the keyboard listener registered in initData before the activity is torn down.
